After someone logs out and comes back to the personal-center screen, only the name and avatar are reset. The previous account's grade, experience, points, balance and price figures stay on screen, the unread badge keeps its old count, and the kept role counts carry over to the next account. If the seller view was showing, it stays selected, so the next login fetches and shows seller data first. When a resume finds nobody logged in, the screen should drop everything the last account's replies put there and return to the buyer view.

When onResume runs with no logged-in account, the else branch does three things. It sets userName to the login prompt, makes it clickable and puts the default head icon into userTopImage. Nothing else is touched. The fragment keeps its inflated root across onCreateView calls, so every TextView that PersonalInfoCallback filled for the last account still holds that account's values. The same goes for buyerUnreadCount, sellerUnreadCount and isSeller, because the fragment instance lives on.

In practice that means a logged-out screen still shows the last user's grade, experience line, points, surplus money and the four price figures. The unread badge stays visible with its old number. Because the role toggle only works from the kept flag and the button text, a logged-out user can still flip between roles. Each flip shows the old account's buyer or seller count in the badge from the stored fields.

The role carrying over is the subtler part. onResume and onNetworkConnected pick the request type from sellerButton's text. If the last user left the seller view showing, the button reads the buyer label. After the next login, the first resume asks for type 2 and lands the new user in the seller view with the old layout. isSeller also stays true, and openActivity passes it as the "isSeller" extra to whatever the new user opens first.

Here is a concrete case. The previous user is in the seller view, sellerUnreadCount is 3 and buyerUnreadCount is 5. The user logs out elsewhere and comes back. Today the badge still reads "3", surplusMoney still shows the old balance, and the button offers the buyer view. Tapping it flips isSeller to false, shows "5" in the badge and skips any request. After the change, the same resume clears the figures and sets both counts to 0. isSeller goes back to false, the button reads the seller label and the badge is hidden. A tap on the button then shows no badge for either role until a real reply arrives. After the next login, onResume sees the seller label and asks for type 1, the buyer profile.

The fix belongs in the logged-out branch of onResume, because that is the place where a resume learns nobody is logged in. I want a private helper that blanks the text of userGrade, userExperience, userIntegral, surplusMoney, orderPrice, factPrice, obtainedPrice and returnPrice. It then zeroes both unread counts and brings the screen back to the buyer view. I leave userName and userTopImage alone, since the branch already handles them. I also leave userSign alone. Its text probably comes from the sign-in reply or the layout, and the present code gives no sign that it holds account figures.

Returning to the buyer view has to produce exactly the layout a tap on sellerButton produces: badge, button text, visibility of sellerLinear and surplusMoney, and the orderManager label. Today that layout lives inline in the two branches of the onClick case. Copying it a third time into the reset would invite drift, so I move it into one private method that lays out the screen for whatever isSeller currently says. Both onClick and the reset call it.

In that method, the badge handling becomes a call to showUnreadCount with the role's count. That helper already does exactly what the two inline if/else blocks did: visible with the number when above zero, gone otherwise. So the badge behaviour is the same.

The onClick case keeps its shape. It flips the flag first, asks for type 2 only when entering the seller view, then lays out the view and runs animateJifenFade. In the present code the fetch sits between the badge update and the button text change. Moving it ahead of the layout calls makes no visible difference, because postRequest only enqueues the call and the reply arrives later through the callback. I keep the comments about the seller count staying 0 until a reply, and about the button text steering onResume and onNetworkConnected. They now sit on the lines they describe in the new method. The comment that spoke of "each branch below" no longer fits, so it is reworded.

For the reset I considered setting isSeller to false and calling the layout method unconditionally. The problem is the alpha animation. In the seller view, jifenExperience and tuiguangEarn were faded to alpha 0 by animateJifenFade. If I only flip the flag they would stay invisible in the buyer view. So when isSeller was true, the reset clears it, lays out the buyer view and runs animateJifenFade. With isSeller now false, that fades the two items from 0 back to 1, just as a manual switch back does. When isSeller was already false, the layout is already the buyer one and the items are at full alpha. The only thing left then is hiding the badge, which showUnreadCount(0) does. This avoids a pointless fade on every logged-out resume.

A few edge cases need checking. The scaleX animation in onResume still runs before the branch, and nothing in the reset touches scale, so the two don't interact. getResources is safe in onResume because the fragment is attached. onNetworkConnected only fetches when someone is logged in, so it never meets the cleared state except to refill it after a login.

One case stays open. A reply already in flight for the old account could still land after the reset and write into the fields. This is probably rare, because logging out happens on another screen and the request would have to outlive that whole round trip. Guarding against it would mean the callback checking the account, which belongs to the callback, not to this screen's reset.

The doc comments on isSeller and the two unread counts describe when they change, so both get a clause about the logged-out reset. The onResume comment about the login prompt also gains a sentence about clearing the previous account's figures. Nothing called from elsewhere changes signature or meaning. showUnreadCount, openActivity, showWithdrawDialog, getLevelExperience and the package-visible fields the callback writes into all stay as they are.

A test should start a logged-in fragment, feed it a seller reply with a nonzero count and switch to the seller view. It should then clear the account and resume. After that, the badge should be gone and the price and profile fields empty. The button should read the seller label and isSeller should be false, and jifenExperience should animate back to alpha 1. A second case resumes logged out from the buyer view and checks that no fade runs and the badge is hidden. A third logs in afterwards and checks that the first request carries userType 1.

@@ -56,14 +56,15 @@
     ImageView userTopImage;
     private LinearLayout sellerLinear;
     /**
-     * False means the buyer view. It is flipped on each tap of sellerButton and passed to every
-     * opened activity as the "isSeller" extra.
+     * False means the buyer view. It is flipped on each tap of sellerButton, set back to false
+     * when a resume finds nobody logged in, and passed to every opened activity as the "isSeller"
+     * extra.
      */
     boolean isSeller;
     ProgressBarCircularIndeterminate progressBar;
     /**
      * One unread count per role, kept so the badge can switch between them when the role toggles
-     * without sending a new request.
+     * without sending a new request. Both go back to 0 when a resume finds nobody logged in.
      */
     int buyerUnreadCount = 0;
     int sellerUnreadCount = 0;
@@ -143,10 +144,12 @@
             fetchUserInfo(sellerButton.getText().equals(getResources().getString(R.string.personal_seller)) ? 1 : 2);
         } else {
             // When no one is logged in, the name becomes a tappable prompt whose click leads to
-            // LoginActivity.
+            // LoginActivity, and everything the previous account's replies left on screen is
+            // cleared.
             userName.setText("请点击登陆");
             userName.setClickable(true);
             userTopImage.setImageResource(R.mipmap.default_head_icon);
+            clearUserInfo();
         }
     }
 
@@ -162,38 +165,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.personal_sellerBtn: {
-                // The flag flips first, so each branch below sets up the view being switched to.
+                // The flag flips first, so showRoleView sets up the view being switched to.
                 isSeller = !isSeller;
+                // Only the switch into the seller view requests fresh data; switching back to
+                // the buyer view reuses what is already on screen.
                 if (isSeller) {
-                    // The badge shows the seller count from the last seller reply, which stays 0
-                    // until such a reply has arrived.
-                    if (sellerUnreadCount > 0) {
-                        personalCount.setVisibility(View.VISIBLE);
-                        personalCount.setText("" + sellerUnreadCount);
-                    } else {
-                        personalCount.setVisibility(View.GONE);
-                    }
-                    // Only the switch into the seller view requests fresh data; switching back to
-                    // the buyer view reuses what is already on screen.
                     fetchUserInfo(2);
-                    // The button now offers the buyer view, which makes onResume and
-                    // onNetworkConnected request type 2.
-                    sellerButton.setText(getResources().getString(R.string.personal_buyer));
-                    sellerLinear.setVisibility(View.GONE);
-                    surplusMoney.setVisibility(View.VISIBLE);
-                    orderManager.setText(getResources().getString(R.string.personal_activeManger));
-                } else {
-                    if (buyerUnreadCount > 0) {
-                        personalCount.setVisibility(View.VISIBLE);
-                        personalCount.setText("" + buyerUnreadCount);
-                    } else {
-                        personalCount.setVisibility(View.GONE);
-                    }
-                    sellerLinear.setVisibility(View.VISIBLE);
-                    surplusMoney.setVisibility(View.GONE);
-                    sellerButton.setText(getResources().getString(R.string.personal_seller));
-                    orderManager.setText(getResources().getString(R.string.personal_orderManger));
                 }
+                showRoleView();
                 // Fades the points and promotion items out when entering the seller view, and back
                 // in when leaving it.
                 animateJifenFade();
@@ -243,6 +222,30 @@
 
     }
 
+    /**
+     * Lays out the screen for the role in isSeller. The badge shows that role's unread count, and
+     * the button text offers the other role.
+     */
+    private void showRoleView() {
+        if (isSeller) {
+            // The badge shows the seller count from the last seller reply, which stays 0
+            // until such a reply has arrived.
+            showUnreadCount(sellerUnreadCount);
+            // The button now offers the buyer view, which makes onResume and
+            // onNetworkConnected request type 2.
+            sellerButton.setText(getResources().getString(R.string.personal_buyer));
+            sellerLinear.setVisibility(View.GONE);
+            surplusMoney.setVisibility(View.VISIBLE);
+            orderManager.setText(getResources().getString(R.string.personal_activeManger));
+        } else {
+            showUnreadCount(buyerUnreadCount);
+            sellerLinear.setVisibility(View.VISIBLE);
+            surplusMoney.setVisibility(View.GONE);
+            sellerButton.setText(getResources().getString(R.string.personal_seller));
+            orderManager.setText(getResources().getString(R.string.personal_orderManger));
+        }
+    }
+
     private void showPopupMenu(View anchor) {
         new ShrinkAnimator(anchor, new PersonalMenuListener(this)).start();
     }
@@ -323,6 +326,31 @@
             personalCount.setText("" + count);
         } else {
             personalCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the figures and unread counts the last account's replies left behind and returns to
+     * the buyer view, so a logged-out screen shows nothing of the previous user.
+     */
+    private void clearUserInfo() {
+        userGrade.setText("");
+        userExperience.setText("");
+        userIntegral.setText("");
+        surplusMoney.setText("");
+        orderPrice.setText("");
+        factPrice.setText("");
+        obtainedPrice.setText("");
+        returnPrice.setText("");
+        buyerUnreadCount = 0;
+        sellerUnreadCount = 0;
+        if (isSeller) {
+            // Leaving the seller view also fades the points and promotion items back in.
+            isSeller = false;
+            showRoleView();
+            animateJifenFade();
+        } else {
+            showUnreadCount(0);
         }
     }
 
